The bravomex selection screen can show the wrong thing, because the list load, the location fetch and the submitted request all switch the same loading and error view independently. While a request is being sent, the list stays usable and a second tap sends another request. A list that finishes loading hides the sending indicator, and a failed request can leave the screen blank while a list is still loading. The screen should always reflect all three together: sending first, then a failed location fetch until it is retried, then the list. Existing retries and messages should stay as they are.

The screen has one `stateView`, and three observers write to it. The `bravomexState` observer shows it for anything other than `ApiResult.Success`, the `locationState` observer hides or shows it depending on the location fetch, and the `bravomexRequest` observer uses it as a loader while a request is being sent. Each observer looks only at its own result, so whatever arrives last decides what the user sees, even when another operation is still running or has failed.

The most harmful case is the direct request. When `bravomexRequest` becomes `ApiResult.Loading`, the present branch makes `stateView` visible and sets its loading type, but it does nothing to `contentScroll`. The list was showing when the user tapped an item, so it is still enabled beside or beneath the loader. Whether the loader happens to intercept touches depends on the layout, which is not something I want to rely on for a submission. `handleOnClickBravomex` has no check either, so a second tap goes straight to `submitBravomexRequest`.

The second case needs two operations to overlap. Suppose a request is `Loading` and a reload of the list finishes with `Success`. The list observer evaluates `result !is ApiResult.Success`, gets false, and hides `stateView`. The request is still running, but its loader is gone and the list looks idle. Under the new rule the request is examined first, so the same pair of values, request `Loading` and list `Success`, gives a visible loader and a hidden list.

The opposite order is just as bad. Suppose the list is `Loading`, so `contentScroll` is hidden, and the request ends in `Failure`. The present failure branch sets `stateView` to `View.GONE` before it shows the toast. Both views are now hidden and the content area is blank until the list result arrives. With the new rule the request no longer claims the view, the list is still `Loading`, and its loader stays on screen while the toast appears.

The location observer has a similar blind spot. Its `Failure` branch shows the error but leaves `contentScroll` alone, so an error can share the screen with a list from an earlier load. Its `Loading` branch hides `stateView` even when the list itself has failed, which hides an error that is still true.

The cause is that visibility is treated as a side effect of single events, although it is a function of three current values. I therefore compute it in one private function, `renderScreenState`, which reads `value` from all three streams and picks one outcome. Every observer calls it for each non-null result and keeps only the work that belongs to its own stream: filling the adapter, switching `filterProgress` and `filterList`, showing the toast or opening the dashboard.

I considered patching the observers individually, for instance by hiding `contentScroll` in the request's `Loading` branch and showing it again on `Failure`. That fixes the double tap, but the failure branch would then have to know whether the list is loaded, loading or failed, and the list observer would have to know whether a request is running. Each observer would end up with a partial copy of the same decision. A combined state in the view model would also work, but the fragment already receives all three values, and choosing between its own views is its job.

The order of precedence matters. A request being sent comes first, because the user has just submitted something and should not act again until it settles. A failed location fetch comes next: `filterList` is hidden in that state, so the error's retry is the way to get the filter back. The list's own loading and error states follow, and otherwise the content is shown. One consequence is that a list result arriving while the location fetch stands failed stays hidden until the user retries. I accept that, because today the result would hide the error and leave the screen without a filter.

Before the first list result there is a case I do not want to disturb. When `bravomexState` has no value, the present location branches never touch `contentScroll`, so it keeps the visibility its layout gives it. The filter header may well sit inside that container, and hiding it could hide the progress bar too. The new function therefore sets `contentScroll` only when a list result exists. During the first location fetch `stateView` stays hidden, as it is now.

The retry behaviour has to survive the move. A failed location fetch still calls `viewModel.getFilter()`, and its error still receives the throwable, the response code and the message. A failed list and an empty list both apply the same mode rule today, written out twice: `SEPARATE_PAGE` calls `loadBravomexList()` and `SINGLE_PAGE` calls `onLocationSelected(selectedLocation)`. Since one of those copies has to move anyway, I put the rule in `retryBravomexList` and let both places use it. It still reads the filter config at the moment of the retry.

Hiding the list stops ordinary second taps, but a click may already be queued when the `Loading` value is drawn. For that reason `handleOnClickBravomex` also returns early in the direct branch when `bravomexRequest` currently holds `ApiResult.Loading`. This does not cover the gap between the submit call and the moment the view model publishes `Loading`. It probably publishes it at once, but that should be checked there. After a `Failure` the check passes, so the user can tap again as now.

The function runs more often than each old branch did, so `showError` and `setType` may be called again with the same state when another stream emits. They only describe what to draw, and the retry callback is replaced by an equivalent one, so repeating them should be harmless. One-time effects must not live there: the toast and the dashboard start stay in the request observer, where they run once for each delivered result as they do today.

The scroll listener and the bottom sheet listener both hold a `ChooseBravomexFragment`, so I leave the non-private members alone. Both new functions are private and their signatures concern nobody else. No import is needed, because `ApiResult`, `MsStateView` and `ViewUtils` are already in use here.

Tests should drive the three streams with settable values and check the visibility of both views. The pairs worth pinning down are request `Loading` with list `Success`, request `Failure` with list `Loading`, and location `Failure` with list `Success`, which should give the loader, the loader and the error respectively. A further case should deliver a list `Success` while the request is `Loading` and then fail the request, expecting the list to come back with the toast. A click test should confirm that a tap during `Loading` makes no second call to `submitBravomexRequest`, and a retry test should cover both filter modes for a failed list and an empty one.

@@ -208,26 +208,12 @@
             it?.let { result ->
                 with(binding) {
     
-                    // stateView and contentScroll are toggled as a pair, so exactly one of them is
-                    // visible for any non-null result.
-                    ViewUtils.setVisible(stateView, result !is ApiResult.Success)
-
-                    ViewUtils.setVisible(contentScroll, result is ApiResult.Success)
-
+                    renderScreenState()
+
+                    // Only the content of the list is filled here; whether it is shown depends on
+                    // the other streams too and is decided in renderScreenState.
                     when (result) {
-                        is ApiResult.Loading -> stateView.setType(MsStateView.Type.LOADING)
-                        is ApiResult.Failure -> {
-                            stateView.showError(result.throwable)
-                            // Retry repeats the load the screen started with: SEPARATE_PAGE
-                            // reloads from the nav argument, while SINGLE_PAGE reloads for
-                            // selectedLocation without fetching the locations again.
-                            stateView.setOnRetryCallback {
-                                when (getMatchmakingBravomexListFilterConfig.getBravomexListFilter()) {
-                                    BravomexListFilter.SEPARATE_PAGE -> loadBravomexList()
-                                    BravomexListFilter.SINGLE_PAGE -> onLocationSelected(selectedLocation)
-                                }
-                            }
-                        }
+                        is ApiResult.Loading, is ApiResult.Failure -> Unit
                         is ApiResult.Success -> {
     
                             // On an empty list the adapter is not updated and keeps its previous
@@ -249,14 +235,10 @@
                                 with(binding) {
                                     ViewUtils.setVisible(emptyStateView, true)
                                     // emptyStateView is driven through showError with a bare
-                                    // Throwable, and its retry follows the same mode rule as the
-                                    // failure branch.
+                                    // Throwable, and its retry is the same as for a failed load.
                                     emptyStateView.showError(Throwable())
                                     emptyStateView.setOnRetryCallback {
-                                        when (getMatchmakingBravomexListFilterConfig.getBravomexListFilter()) {
-                                            BravomexListFilter.SEPARATE_PAGE -> loadBravomexList()
-                                            BravomexListFilter.SINGLE_PAGE -> onLocationSelected(selectedLocation)
-                                        }
+                                        retryBravomexList()
                                     }
                                 }
                             }
@@ -266,15 +248,17 @@
             }
         }
 
-        // The location result drives the filter header: progress bar, filterList and stateView are
-        // switched so that one of them shows for each state.
+        // The location result drives the filter header: the progress bar shows while loading,
+        // filterList after a success, and neither after a failure, whose error is drawn by
+        // renderScreenState.
         viewModel.locationState.observe(viewLifecycleOwner) {
             it?.let { result ->
+                renderScreenState()
+
                 when (result) {
                     is ApiResult.Success -> {
                         binding.filterProgress.visibility = View.GONE
                         binding.filterList.visibility = View.VISIBLE
-                        binding.stateView.visibility = View.GONE
     
                         // Preselects the location whose key equals navArgs.locationId; if none
                         // matches, null is passed and the prompt state is shown. Either way this
@@ -288,42 +272,30 @@
                     is ApiResult.Loading -> {
                         binding.filterProgress.visibility = View.VISIBLE
                         binding.filterList.visibility = View.GONE
-                        binding.stateView.visibility = View.GONE
                     }
                     is ApiResult.Failure -> {
                         binding.filterProgress.visibility = View.GONE
                         binding.filterList.visibility = View.GONE
-                        binding.stateView.visibility = View.VISIBLE
-                        binding.stateView.showError(result.throwable, result.responseCode, result.message)
-                        // Retry fetches the locations again, not the bravomex list; a later
-                        // success then reloads bravomex through onLocationSelected.
-                        binding.stateView.setOnRetryCallback {
-                            viewModel.getFilter()
-                        }
                     }
                 }
             }
         }
 
-        // Follows the submitted request: stateView shows as a loader while sending, failure hides
-        // it and shows a long toast, and success opens the dashboard.
+        // Follows the submitted request: renderScreenState replaces the list with a loader while
+        // sending, failure shows a long toast, and success opens the dashboard.
         requestBravomexViewModel.bravomexRequest.observe(viewLifecycleOwner) {
             it?.let { result ->
+                renderScreenState()
+
                 when (result) {
-                    is ApiResult.Loading -> {
-                        binding.stateView.visibility = View.VISIBLE
-                        binding.stateView.setType(MsStateView.Type.LOADING)
-                    }
+                    is ApiResult.Loading -> Unit
                     is ApiResult.Failure -> {
-                        binding.stateView.visibility = View.GONE
                         MessageUtils.showLongToast(
                             requireContext(),
                             getString(R.string.xmatchmaking_submit_bravomex_request_failed_message)
                         )
                     }
                     is ApiResult.Success -> {
-                        binding.stateView.visibility = View.GONE
-
                         // The dashboard route carries the roomId returned by the request.
                         val dashboardRoute = MsaNavigation.MatchMakingRoute.MatchmakingDashboard(
                             "",
@@ -345,6 +317,69 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws stateView and contentScroll from the latest values of all three streams, so that no
+     * stream can hide what another one still has to show. A request being sent comes first, then a
+     * failed location fetch, then the state of the bravomex list. It may run several times for the
+     * same state, so one-time effects such as toasts stay in the observers.
+     */
+    private fun renderScreenState() {
+        val requestResult = requestBravomexViewModel.bravomexRequest.value
+        val locationResult = viewModel.locationState.value
+        val bravomexResult = viewModel.bravomexState.value
+        val stateView = binding.stateView
+
+        val showContent = when {
+            requestResult is ApiResult.Loading -> {
+                stateView.setType(MsStateView.Type.LOADING)
+                false
+            }
+            locationResult is ApiResult.Failure -> {
+                stateView.showError(
+                    locationResult.throwable,
+                    locationResult.responseCode,
+                    locationResult.message
+                )
+                // Retry fetches the locations again, not the bravomex list; a later success then
+                // reloads bravomex through onLocationSelected.
+                stateView.setOnRetryCallback {
+                    viewModel.getFilter()
+                }
+                false
+            }
+            bravomexResult is ApiResult.Loading -> {
+                stateView.setType(MsStateView.Type.LOADING)
+                false
+            }
+            bravomexResult is ApiResult.Failure -> {
+                stateView.showError(bravomexResult.throwable)
+                stateView.setOnRetryCallback {
+                    retryBravomexList()
+                }
+                false
+            }
+            else -> true
+        }
+
+        ViewUtils.setVisible(stateView, !showContent)
+        // Until the first list result arrives, contentScroll keeps the visibility of its layout.
+        if (bravomexResult != null) {
+            ViewUtils.setVisible(binding.contentScroll, showContent)
+        }
+    }
+
+    /**
+     * Repeats the list load after a failure or an empty result: SEPARATE_PAGE reloads from the nav
+     * argument, while SINGLE_PAGE reloads for selectedLocation without fetching the locations
+     * again.
+     */
+    private fun retryBravomexList() {
+        when (getMatchmakingBravomexListFilterConfig.getBravomexListFilter()) {
+            BravomexListFilter.SEPARATE_PAGE -> loadBravomexList()
+            BravomexListFilter.SINGLE_PAGE -> onLocationSelected(selectedLocation)
         }
     }
 
@@ -427,6 +462,10 @@
         // When the remote flag is true, the request is sent at once with "-" as its message.
         // Otherwise the user goes to the message screen with the bravomex's id, name and picture.
         if (remoteConfig.getBoolean("is_bravomex_request_acceptance_bypassed")) {
+            // The list is hidden while a request is being sent, but a tap may already be queued by
+            // then; it must not send a second request.
+            if (requestBravomexViewModel.bravomexRequest.value is ApiResult.Loading) return
+
             // request bravomex directly
             requestBravomexViewModel.submitBravomexRequest(
                 bravomex.msaId,
